On the video details screen, tapping play on the thumbnail before the details have arrived does not lead to playback. The player is started with nothing loaded, and once the details arrive it is only prepared, so the viewer has to tap again. An early tap should be honoured: show progress, start the video when its details arrive, and stop waiting if loading fails.

The thumbnail handler calls initializePlayer(true) and shows the player progress whether or not a details load has delivered anything. The video and source URL are only stored in onData, so a tap before that point asks for playback with nothing behind it. When the details do arrive, onData always calls initializePlayer(false), which prepares the player with autoplay off. The early tap is therefore lost twice: first to a start without a source, then to a preparation that ignores what the viewer asked for.

I want the presenter to remember the tap rather than act on it too soon. A boolean, playWhenLoaded, is set when play is tapped while video is still null, and onData reads and clears it just before preparing the player. Keeping the early initializePlayer(true) call and merely adding the memory would be a smaller change, but it would still hand the player a request with no video behind it and then replace it moments later. The activity implements initializePlayer(arguments), so each call is real work on its side. Ignoring the tap until loading ends would also be simple, yet it would leave the viewer tapping twice.

Take a tap that lands before the details. Today the calls are initializePlayer(true) with video null, then initializePlayer(false) on arrival, and the last word is a player that does not autoplay. With the change the tap only shows progress, and arrival gives a single initializePlayer(true). If nobody taps early, arrival still gives initializePlayer(false), and a tap afterwards still gives initializePlayer(true) followed by the progress indicator.

The waiting state needs a way out when no details come. A null result and any error both drop the remembered tap and hide the player progress, but only if a tap was actually waiting, so other failures leave that indicator alone. The existing not-found message and the default error handling run afterwards as before. Unbinding the view also clears the flag: a late result must not start playback on a screen that has been left, and a tap from an earlier visit should not autoplay on the next one. One thing remains to be checked: a tap after a failed load waits again, so progress shows until another load finishes or the screen closes. The error view probably covers the thumbnail by then.

Tests should pin down the order of events: tap then details gives exactly one player initialisation, with autoplay on; details then tap gives one with autoplay off and one with it on. They should also cover two early taps collapsing into one start, a second result after an honoured tap going back to autoplay off, a tap followed by an error or a null result hiding progress without touching the player, and a tap followed by unbinding leaving nothing to autoplay.

@@ -74,6 +74,11 @@
     private var videoIconUrl = arguments.iconUrl
 
     /**
+     * True while a tap on play waits for the details; the next result or error clears it.
+     */
+    private var playWhenLoaded = false
+
+    /**
      * onData calls super first and then stores the result, and onError overrides the default
      * handling only for HTTP not-found.
      */
@@ -82,21 +87,27 @@
 
             super.onData(data)
 
-            // A null result leaves the earlier state and the adapters unchanged.
+            // A null result leaves the loaded details and the adapters unchanged, but there is
+            // nothing to play for a waiting tap.
             if (data == null) {
+                cancelPendingPlay()
                 return
             }
 
             video = data.video
             sourceUrl = data.sourceUrl
 
-            // Prepares the player with autoPlay false; the thumbnail play button later
-            // re-initializes it with true.
-            initializePlayer(false)
+            // Starts playback if play was tapped during the load. Otherwise only prepares the
+            // player; the thumbnail play button later re-initializes it with true.
+            val autoPlay = playWhenLoaded
+            playWhenLoaded = false
+            initializePlayer(autoPlay)
             updateAdapter()
         }
 
         override fun onError(error: Throwable?) {
+
+            cancelPendingPlay()
 
             val e = error
 
@@ -143,6 +154,9 @@
 
         super.unbindView()
 
+        // A late result must not start playback on a screen that has been left.
+        playWhenLoaded = false
+
         // Passes the loaded video, which is still null if details never arrived.
         reportingManager.onCloseScreen(video)
     }
@@ -193,8 +207,24 @@
 
     override fun onThumbhailPlayClicked() {
 
-        initializePlayer(true)
+        if (video == null) {
+            // There is nothing to play yet, so the details observer starts playback on arrival.
+            playWhenLoaded = true
+        } else {
+            initializePlayer(true)
+        }
         view?.showPlayerProgress()
+    }
+
+    /**
+     * Forgets a tap on play that was waiting for the details and hides the progress it showed.
+     */
+    private fun cancelPendingPlay() {
+
+        if (playWhenLoaded) {
+            playWhenLoaded = false
+            view?.hidePlayerProgress()
+        }
     }
 
     override fun onVideoClicked(videoId: String, iconUrl: String) {
